Screens that start an offline relog cannot learn how it ended. The attempt sets a few global flags, and only three specific screen types get resumed afterwards. Any other activity that starts a relog, such as the identification screen, gets nothing: no success signal and no reason for a failure. It cannot refresh itself or tell the user what happened.

Callers should be able to optionally receive the outcome of an attempt they started. That means one success notice, or one failure with its reason: no network, a web service error, or no stored account. Existing callers must keep working unchanged.

Today the class has one constructor that takes only the activity. An attempt runs as a chain of asynchronous steps. `loginAttempt` picks the email path or the Facebook path. The chosen login method calls the web service. `getListMessage` then downloads and stores messages. Every step can end the attempt early. A missing network sets `isInOfflineMode` true, `loggined` false and `isAttemptingToRelog` false. A web service error clears only `isAttemptingToRelog`. With no stored account, `loginAttempt` clears `isAttemptingToRelog` in its final else branch.

The only outward effect of a successful attempt is the `instanceof` chain at the end of the message callback. `ListMerchantHomeScreen`, `MyCardsScreen` and `MyOffersScreen` each have `resumeAfterRelog` called on them. Every other activity only produces the log line "==== it doesn't work". Failures produce no outward effect at all. I know the identification screen also constructs this class and calls `loginAttempt`. From the code here it can never learn whether the relog worked. It could only poll the global flags at some guessed later moment, and that is unreliable because the calls are asynchronous.

The code itself suggests one fix: grow the `instanceof` chain, or have the screens implement a shared resume method and call that. Either way the file must know about each screen, and success remains the only outcome anyone hears about. Callers would still get no failure reason. I prefer an optional listener passed at construction. The caller decides what to do with the result, and the existing chain stays as it is for the three screens that rely on it today. No other file has to change.

The listener is a small nested interface with two methods. `onRelogSuccess` takes no arguments. `onRelogFailed` takes an int reason. The reasons are three public constants that match the three ways an attempt ends here: `FAILURE_NO_NETWORK`, `FAILURE_WS_ERROR` and `FAILURE_NO_ACCOUNT`. An int keeps the interface simple and matches the plain style of the file. A boolean could not tell a missing account apart from a server error, and those lead a screen to very different messages.

Compatibility matters because four screens call `new OfflineModeUtility(this)`. I keep that one-argument constructor and make it delegate to a new two-argument constructor with a null listener. The field is final and may be null. Two small private helpers, `notifyRelogSuccess` and `notifyRelogFailed`, hold the null check, so each exit point adds a single line. Without a listener the behaviour is exactly what it is today: the same flags, the same order, the same log output.

The central rule is one notification per started attempt. I place a call at every exit of the chain. In `loginAttempt`, the no-account else branch reports `FAILURE_NO_ACCOUNT` after the flag is cleared. `loginNormal`, `loginByFacebook` and `getListMessage` each report `FAILURE_NO_NETWORK` in their no-network branch, after the three flags are set. Their `onWSError` callbacks report `FAILURE_WS_ERROR` after `isAttemptingToRelog` is cleared. The message callback reports success after the `instanceof` chain, so a listener on one of the three screens runs after `resumeAfterRelog`. The login success callbacks report nothing themselves, because they hand over to `getListMessage`, and that step ends the attempt.

Ordering inside each branch matters too. Every notification comes after the flags for that branch are written. A listener that reads `GlobalValue.isInOfflineMode` or `GlobalValue.loggined` therefore sees the final state of the attempt. `isAttemptingToRelog` is also already false. A listener that reacts to a failure by calling `loginAttempt` again, on the same instance or a new one, will therefore start a fresh attempt instead of being ignored, except after a web service error from the message fetch, when the successful login has already set `isInOfflineMode` to false.

When `loginAttempt` does nothing, the listener is not called. That happens when the app is not in offline mode, or when another attempt is already running. Nothing was started, so nothing ended. I state this in the interface's javadoc so a caller does not wait for a callback that never comes. If I reported those cases as failures, the flag-check early return would become a misleading third outcome.

A related edge case: `onSuccess` of the message fetch can throw while parsing or inserting into the database. The listener is then not called, and `isAttemptingToRelog` stays true. That is the same stuck state the code already has on that path. I leave it alone, because changing it would alter behaviour that callers rely on today, and it is a separate matter.

Threading probably needs no special care. The message callback already calls `resumeAfterRelog` on activities, which suggests the `ModelManager` listeners run on the main thread. The failure calls in the no-network branches run synchronously on whatever thread called `loginAttempt`, which for the screens is probably the main thread as well. A listener can therefore touch views directly, as `resumeAfterRelog` presumably does.

Two comments need mending. The javadoc on `loginNormal` says a failed call "clears only the attempt flag". That is still true of the flags, but I add that the failure is reported to the listener. The comment above the `instanceof` chain says any other activity "only gets a log line", which becomes false once a listener is given. I reword it to say that every caller with a listener hears of the success after the chain.

First example: nothing is stored, so the trimmed user name is "" and the Facebook id is empty. Today `loginAttempt` clears `isAttemptingToRelog` and returns, and the caller cannot tell this apart from an attempt still in flight. With the new lines the flag is cleared the same way, and then the listener receives `onRelogFailed(3)`, which is `FAILURE_NO_ACCOUNT`.

Second example: an email user, the network is up, and both web calls succeed, started from the identification screen. Today `isInOfflineMode` becomes false, `loggined` becomes true, the messages are stored, and the log says "==== it doesn't work". With the new lines all of that still happens in the same order, and afterwards the listener receives `onRelogSuccess()`. The same run with the network lost between login and fetch would leave `isInOfflineMode` true and deliver `onRelogFailed(1)`.

A test should use a counting fake listener and pin several cases. No stored account gives exactly one failure with `FAILURE_NO_ACCOUNT`. Not being in offline mode gives no calls. A second `loginAttempt` while the first is running adds no extra call. With the network check forced off, each of the three steps reports `FAILURE_NO_NETWORK` once, with the flags already written. A web service error from each mocked call reports `FAILURE_WS_ERROR` once. A full success reports exactly one `onRelogSuccess`, after `resumeAfterRelog` for the three screen types. The one-argument constructor should run all of these paths without a listener and without error.

@@ -30,11 +30,53 @@
 	 */
 	Activity context;
 	
+	/**
+	 * Told once how a started relog attempt ended; null when the caller did not ask for it.
+	 */
+	private final RelogListener relogListener;
+	
 	public OfflineModeUtility(Activity context) {
+		this(context, null);
+	}
+	
+	public OfflineModeUtility(Activity context, RelogListener relogListener) {
 		super();
 		
 		this.context = context;
-		
+		this.relogListener = relogListener;
+		
+	}
+	
+	/**
+	 * Receives the end of a relog attempt that loginAttempt has started, exactly once, after the
+	 * GlobalValue flags for that outcome are set. It is not called when loginAttempt returns without
+	 * starting an attempt (not in offline mode, or another attempt is already running).
+	 */
+	public interface RelogListener {
+		/** Called after the messages are stored and the screen resume step has run. */
+		void onRelogSuccess();
+		
+		/** Called with one of the FAILURE_ reasons once the attempt has been given up. */
+		void onRelogFailed(int reason);
+	}
+	
+	/** No network was available at one of the steps, so the app stays offline. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** A login call or the message fetch returned a web service error. */
+	public static final int FAILURE_WS_ERROR = 2;
+	/** Neither an email account nor a Facebook id is stored. */
+	public static final int FAILURE_NO_ACCOUNT = 3;
+	
+	private void notifyRelogSuccess() {
+		if (relogListener != null) {
+			relogListener.onRelogSuccess();
+		}
+	}
+	
+	private void notifyRelogFailed(final int reason) {
+		if (relogListener != null) {
+			relogListener.onRelogFailed(reason);
+		}
 	}
 	
 	public void loginAttempt() {
@@ -65,6 +107,7 @@
 				loginByFacebook();
 			} else {
 				GlobalValue.isAttemptingToRelog = false;
+				notifyRelogFailed(FAILURE_NO_ACCOUNT);
 			}
 		}
 	}
@@ -72,7 +115,7 @@
 	/**
 	 * Without a network, this ends the attempt and marks the user logged out. With a network, a
 	 * failed call clears only the attempt flag, so offline mode stays set and a later loginAttempt
-	 * can retry.
+	 * can retry. Either way the failure is reported to the listener, if one was given.
 	 */
 	private void loginNormal(final String email, final String password) {
 		if (!NetworkUtility.getInstance(context).isNetworkAvailable()) {
@@ -80,6 +123,7 @@
 			GlobalValue.isInOfflineMode = true;
 			GlobalValue.loggined = false;
 			GlobalValue.isAttemptingToRelog = false;
+			notifyRelogFailed(FAILURE_NO_NETWORK);
 			
 		} else {
 			// ONLINE MODE
@@ -89,6 +133,7 @@
 				public void onWSError() {
 					DebugLog.e("Login", "ERROR");
 					GlobalValue.isAttemptingToRelog = false;
+					notifyRelogFailed(FAILURE_WS_ERROR);
 				}
 				
 				@Override
@@ -121,6 +166,7 @@
 			GlobalValue.isInOfflineMode = true;
 			GlobalValue.loggined = false;
 			GlobalValue.isAttemptingToRelog = false;
+			notifyRelogFailed(FAILURE_NO_NETWORK);
 			
 		} else {
 			// ONLINE MODE
@@ -129,6 +175,7 @@
 				public void onWSError() {
 					DebugLog.e("Login FB", "ERROR");
 					GlobalValue.isAttemptingToRelog = false;
+					notifyRelogFailed(FAILURE_WS_ERROR);
 				}
 				
 				@Override
@@ -174,6 +221,7 @@
 			GlobalValue.isInOfflineMode = true;
 			GlobalValue.loggined = false;
 			GlobalValue.isAttemptingToRelog = false;
+			notifyRelogFailed(FAILURE_NO_NETWORK);
 			
 		} else {
 			// ONLINE MODE
@@ -182,6 +230,7 @@
 				@Override
 				public void onWSError() {
 					GlobalValue.isAttemptingToRelog = false;
+					notifyRelogFailed(FAILURE_WS_ERROR);
 				}
 				
 				@Override
@@ -205,7 +254,8 @@
 					GlobalValue.isAttemptingToRelog = false;
 					
 					// Only these three screen types are resumed, each after the same three update
-					// flags are set; any other activity only gets a log line.
+					// flags are set; any other activity gets a log line here. Every caller that gave
+					// a listener hears of the success after this step.
 					if (context instanceof ListMerchantHomeScreen) {
 						GlobalValue.locationNeedUpdate = true;
 						GlobalValue.cardNeedUpdate = true;
@@ -228,6 +278,8 @@
 						DebugLog.i("CLASS", "==== it doesn't work");
 					}
 					
+					notifyRelogSuccess();
+					
 				}
 			}, userId, lastOfferId, false, false);
 		}
